The login tests can pass even when the behaviour they name is broken. The order-tab tests build the login screen from whatever the main screen started last, so a tab that starts nothing, or the wrong screen, still gets a working login form. The check after login says the tab no longer opens the login screen, but never looks. Nothing confirms that the fake server issued a code before it is used, or that the invitee's login was stored before the test switches accounts. Each of these steps should be proved where it happens, so a regression fails at the right line.

The helper `requestCode(Intent, String)` always builds a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class, intent)`, whatever intent it gets. Two tests pass in `shadowOf(main).getNextStartedActivity()` straight after clicking `R.id.ll_order`. The order tab's only job in those tests is to send a logged-out user to the login screen, and nothing checks that it does. If the click started nothing, the intent is null, and `buildActivity` with a null intent still gives a usable login form. The wrong-code test already calls `requestCode(null)` that way. So `logsInFromTheOrderTabWithTheSmsCode` can pass with an order tab that starts nothing while logged out. The same holds if the tab starts some other activity: the intent is handed to `LoginActivity` and the component it named is ignored.

Here is a concrete case. Suppose a regression makes the order tab start nothing while logged out. Today `getNextStartedActivity()` returns null, `requestCode(null)` builds the form, the SMS login succeeds, and the test passes. After the fix, the test looks at the started intent first and fails at once with a message saying nothing was started.

The invite test has a weaker version of this gap. The referee check on `form.edtReferee` would catch a missing intent there, because the referee can only come from the intent. Even so, it would fail with a puzzling referee mismatch rather than saying the login screen was never opened. Both tests should fetch the intent through one small helper. The helper takes the next started intent and asserts that it is non-null, that it has a component, and that the component's class name is `LoginActivity`. Then it returns the intent. I keep `requestCode` taking an `Intent`, so the null call in the wrong-code test works as before.

The second gap is at the end of the first test. The comment says that once logged in, the order tab shows its fragment "instead of starting the login screen". The assertion only checks `main.ivOrder.isSelected()` and that `orderFragment` is not hidden. Code that showed the fragment and also started the login screen would pass. For example, if the tab selects itself and then still fires the login intent because it read a stale login state, today's test passes. After the fix it fails, because a `LoginActivity` intent turns up among the started activities.

To check that no login screen was started, I go through every remaining started activity, not only the next one. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The finishing `LoginActivity` or other screens may have queued intents of their own, such as a return to the main screen. Asserting `assertNull` on the next intent could then fail for the wrong reason. Draining the queue and failing only on an intent aimed at `LoginActivity` checks exactly what the comment claims and nothing more. An intent with no component cannot be a login intent in this sense, so I skip it rather than fail on it.

The third gap is inside `requestCode`. It waits until `tvGetAuthCode` is disabled and then returns, and callers read `server.lastCode(mobile)` right away. A disabled button shows that the request was handled, not that a code was issued. If the request failed, the wrong-code test would throw a bare NullPointerException on `.equals("000000")`. The first test would type a null code and then wait on `isFinishing` until the wait gives up, far from the cause. Asserting right after the wait, with a message, that the fake server holds a code for the mobile number moves that failure to the step that broke. I also update the method's doc comment to say it checks this.

I thought about also asserting the code-sent toast inside `requestCode`, since the wrong-code test's comment says that toast was already raised. I leave it out. The first and third tests go through a failing one-click sign-in first, and that attempt may raise its own toast at a time I cannot be sure of from here. A toast check could then be flaky. The server's issued code is the fact callers actually depend on, so that is the thing to pin down.

The fourth gap is in the invite test. After the invitee logs in, the test waits for the form to finish, then deletes every `UserInfoBean` and logs in as the inviter. It never checks that the stored user was 13800000007. A login that finished the form but stored the wrong number, or stored nothing, would only show up later and indirectly, through the invite list. I read the first stored user before the delete, assert it is non-null, and assert its mobile is 13800000007. This mirrors what the first test already checks after its own login.

The order-tab intent is probably built explicitly from the `LoginActivity` class, so its component should be set. If it were ever implicit, the new helper would fail on the component check. I think that is right for a test whose claim is that this tab opens this screen. The invite test resolves its deep link through the package manager and then makes the intent explicit. That part is a separate intent and the change does not touch it.

What other code relies on stays as it is. `requestCode`'s signatures do not change, and the two new helpers are private and static. `next` and `shows` are used as before. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No existing assertion is loosened or removed. The wrong-code test gains only the server-code check through `requestCode`.

The sharper tests should now pin down several things. Clicking the order tab while logged out starts exactly a `LoginActivity` intent. Clicking it after logging in shows the order fragment and starts no login screen. Every code request leaves a code on the fake server before any caller reads it. The invitee's own login is stored as 13800000007 before the test switches back to the inviter.

These changes cover the order-tab launch in both tests that use it, the post-login click, the shared code-request helper and the invitee switch. Every order-tab path in the file now asserts the step it depends on instead of assuming it.

@@ -23,6 +23,7 @@
 import static com.zaltaro.massage.mine.MineJobTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,35 @@
     }
 
     /**
-     * Opens the login screen and requests an SMS code for the given number. It then clicks the
-     * protocol text and returns the screen ready for a code.
+     * Returns the intent the given screen started next and checks that it opens the login
+     * screen. Building the login screen from whatever was started would let a tab that starts
+     * nothing, or the wrong screen, pass unnoticed.
+     */
+    private static Intent loginIntentFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes through every activity started so far and checks that none of them is the login
+     * screen. Other screens may have queued their own intents, so only login intents fail.
+     */
+    private static void assertNoLoginStarted(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("the login screen was started",
+                    started.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the login screen and requests an SMS code for the given number. It checks that the
+     * fake server issued a code for that number, then clicks the protocol text and returns the
+     * screen ready for a code.
      */
     private LoginActivity requestCode(Intent intent, String mobile) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -48,6 +76,9 @@
         // The get-code button turns disabled once the request has been handled. Callers read
         // server.lastCode right after this, so they must not run before it.
         waitFor(() -> !activity.tvGetAuthCode.isEnabled());
+        // A disabled button only shows the request was handled. Callers need the issued code, so
+        // a failed request must fail here and not later, when the code is read or typed.
+        assertNotNull("no code was issued for " + mobile, server.lastCode(mobile));
         click(activity.tvProtocol);
         return activity;
     }
@@ -58,7 +89,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_order));
         // the one-click sign-in fails here, so the SMS code form stays
-        LoginActivity activity = requestCode(shadowOf(main).getNextStartedActivity());
+        LoginActivity activity = requestCode(loginIntentFrom(main));
         // The code the fake server issued for this number, so the login succeeds.
         activity.edtAuthcode.setText(server.lastCode(MOBILE));
         click(activity.btnLogin);
@@ -70,6 +101,7 @@
         click(main.findViewById(R.id.ll_order));
         // Once logged in, the order tab shows its fragment instead of starting the login screen.
         assertTrue(main.ivOrder.isSelected() && !main.orderFragment.isHidden());
+        assertNoLoginStarted(main);
     }
 
     @Test
@@ -110,12 +142,16 @@
         MainActivity main = next(opened, MainActivity.class);
 
         click(main.findViewById(R.id.ll_order));
-        LoginActivity form = requestCode(shadowOf(main).getNextStartedActivity(), "13800000007");
+        LoginActivity form = requestCode(loginIntentFrom(main), "13800000007");
         // The inviter's code from the link is already filled in as the referee.
         assertEquals(friend, form.edtReferee.getText().toString());
         form.edtAuthcode.setText(server.lastCode("13800000007"));
         click(form.btnLogin);
         waitFor(form::isFinishing);
+        // The invitee's own login is stored before the test switches accounts.
+        UserInfoBean invitee = DataSupport.findFirst(UserInfoBean.class);
+        assertNotNull(invitee);
+        assertEquals("13800000007", invitee.getMobile());
 
         // Switch back to the inviter: drop the invitee's stored row first, then log in as the
         // inviter.
